The sign-up account walk only covers the good case. It claims the e-mail is stored only once the backend has accepted it, yet nothing checks what happens when the backend gives no answer. A sign-up that moved on to the password step regardless would pass unnoticed. The walk also presses Next without checking that a user could press it, so a button that never becomes enabled goes unseen too. Please cover an unreachable backend at the e-mail step, which must neither advance nor store the address, and make every press of Next require an enabled button.

The existing test types a name, presses Next, types an e-mail, presses Next again and polls until the password step appears. Its last comment says the e-mail is stored only once the backend has accepted it, but the assertion under that comment only compares prefs.getEmail() with "new@example.com" after everything has gone well. That shows the address is stored in the end. It says nothing about the word "only".

The gap matters because the happy path cannot tell two very different implementations apart. One waits for the backend and then stores and advances. The other stores and advances whatever the check returns, even a connection failure. With a healthy backend both reach NewUserPasswordFragment and both leave "new@example.com" in the preferences, so today's assertions accept either one.

There is a second, quieter weakness in the way Next is pressed. The test asserts that the button is disabled while the name field is empty, then sets the text and calls performClick straight away. On Android, performClick runs the click listener without looking at the enabled state. If typing "Jane Doe" never enabled the button, a real user would be stuck on the name step, while the present lines would still fire the listener and carry on.

For the missing case I want the backend to be gone at exactly one moment: after the e-mail step is shown and before the address is submitted. Stopping it earlier would mix in whatever the launch or the name step may ask of it. Pointing api.base.url at a dead address from the start has the same drawback, and I do not know when the app reads that property. Stopping the running backend leaves the properties alone and makes the e-mail check the only thing that meets a dead server. Scripting an answer that the address is taken would be a good further case, but it depends on what BackendStandIn offers, which would have to be checked first, so I leave it out.

Both cases need the same walk up to the e-mail step, so I turn that first half into walkToEmailStep, which takes the preferences and returns the activity. Its assertions stay inside it, which means both tests check them. Typing the address, pressing Next and polling become submitEmail. Copying the walk into a second test would be shorter to think about, but the two copies would drift apart.

The polling loop keeps its bound of 30 rounds and its early exit once the password step shows. What changes is who judges the outcome. The comment above it now says that a missing password step fails the assertion below, and that is no longer right once two callers expect opposite results. In the good case the caller still asserts NewUserPasswordFragment. In the new case the loop is expected to run its full length, about three seconds, and the caller asserts that NewUserEmailFragment is still there. That cost is deliberate: a negative check that looked immediately would pass before a wrong advance had time to happen.

With the address "new@example.com" and a running backend, the walk ends on the password step with that address stored, under the present lines and the new ones alike. With the same address and a stopped backend, the present lines have no case at all. The new one requires the e-mail step to remain, getEmail() to differ from "new@example.com", and getFullName() still to be "Jane Doe", since the name was saved a step earlier and a failed check should not cost the user that entry.

I use assertNotEquals for the address instead of expecting null or an empty string, because what the preferences return for an address that was never set is not something this test should fix. The claim worth pinning is that the typed address did not get in.

For the button, a small pressNext helper idles the main looper, asserts that Next is enabled and only then clicks. The idle is there in case the enabling is posted instead of happening directly in the text listener. Take "Jane Doe" with a button that stays disabled: the present lines click it anyway and go on to the e-mail step, while the new lines fail at the press. The e-mail step goes through the same helper, so it gains the same check. A well-formed address should probably enable the button there, and if it does not, that is a fault worth seeing.

Stopping the backend inside a test touches the teardown, which calls backend.stop() unconditionally. I cannot assume a second stop is harmless, so the new test clears the field after stopping and the teardown stops only a backend that is still held. The properties are cleared in every case, still ahead of the stop. The opening comment describes the backend's life as framed by setup and teardown, so it needs a sentence about the test that ends it early.

One assumption remains to be checked against the app: that a failed connection leaves the user on the e-mail step and does not close the screen. The stored-only-when-accepted comment points that way. I assert nothing about an error message or about whether Next can be pressed again, because these lines give no ground for either.

@@ -4,12 +4,15 @@
  * set before each test and cleared after it, in that order around the backend's life. The activity
  * is launched with the journey intent redirected to NewSignUpActivity. The visible step is always
  * the fragment in R.id.container. The e-mail check goes through the backend off the main thread,
- * so that step is polled rather than idled.
+ * so that step is polled rather than idled. The test of an unreachable backend stops it itself,
+ * once the e-mail step is showing, and leaves only the properties for the teardown to clear.
  */
 package com.weldetra.android.ui.newsignup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,12 +57,14 @@
         // server that is no longer running.
         System.clearProperty("api.base.url");
         System.clearProperty("forum.base.url");
-        backend.stop();
+        // A test that needs the backend gone has already stopped it and let go of it.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
-    @Test
-    public void nameThenFreeEmailLeadToPassword() throws Exception {
-        OnboardingUserPrefs prefs = new OnboardingUserPrefs(RuntimeEnvironment.getApplication());
+    /** Launches the sign-up, passes the name step as "Jane Doe" and returns on the e-mail step. */
+    private static NewSignUpActivity walkToEmailStep(OnboardingUserPrefs prefs) throws Exception {
         prefs.setSignUpFlowTestType(3); // the account steps come first
         OnboardingData data = new OnboardingData();
         data.trying = true;
@@ -75,25 +80,61 @@
         assertFalse(shown(activity).requireView().findViewById(R.id.next_button).isEnabled());
 
         ((EditText) shown(activity).requireView().findViewById(R.id.name)).setText("Jane Doe");
-        shown(activity).requireView().findViewById(R.id.next_button).performClick();
+        pressNext(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing Next saves the typed name into OnboardingUserPrefs before the e-mail step
         // appears.
         assertEquals("Jane Doe", prefs.getFullName());
         assertEquals(NewUserEmailFragment.class, shown(activity).getClass());
 
-        ((EditText) shown(activity).requireView().findViewById(R.id.email)).setText("new@example.com");
-        shown(activity).requireView().findViewById(R.id.next_button).performClick();
+        return activity;
+    }
+
+    /** Submits the e-mail and waits for the password step, which the caller must check for. */
+    private static void submitEmail(NewSignUpActivity activity, String email) throws Exception {
+        ((EditText) shown(activity).requireView().findViewById(R.id.email)).setText(email);
+        pressNext(activity);
         // The real sleep gives the backend time to answer, and idleFor then runs whatever that
         // answer posted to the main looper. There are at most 30 rounds, about three seconds, and
-        // if the password step never appears the assertion below fails.
+        // all of them pass if the password step never appears.
         for (int i = 0; i < 30 && !(shown(activity) instanceof NewUserPasswordFragment); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void nameThenFreeEmailLeadToPassword() throws Exception {
+        OnboardingUserPrefs prefs = new OnboardingUserPrefs(RuntimeEnvironment.getApplication());
+        NewSignUpActivity activity = walkToEmailStep(prefs);
+
+        submitEmail(activity, "new@example.com");
         assertEquals(NewUserPasswordFragment.class, shown(activity).getClass());
-        // The e-mail is stored only once the backend has accepted it.
+        // The e-mail is stored once the backend has accepted it.
         assertEquals("new@example.com", prefs.getEmail());
+    }
+
+    @Test
+    public void unreachableBackendKeepsEmailStep() throws Exception {
+        OnboardingUserPrefs prefs = new OnboardingUserPrefs(RuntimeEnvironment.getApplication());
+        NewSignUpActivity activity = walkToEmailStep(prefs);
+        // Stopped only now, so that the e-mail check alone meets a dead backend.
+        backend.stop();
+        backend = null;
+
+        submitEmail(activity, "new@example.com");
+        // No answer is no acceptance: the step stays and the e-mail is not stored.
+        assertEquals(NewUserEmailFragment.class, shown(activity).getClass());
+        assertNotEquals("new@example.com", prefs.getEmail());
+        // The name saved by the step before is not lost.
+        assertEquals("Jane Doe", prefs.getFullName());
+    }
+
+    private static void pressNext(NewSignUpActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(shown(activity).requireView().findViewById(R.id.next_button).isEnabled());
+        shown(activity).requireView().findViewById(R.id.next_button).performClick();
     }
 
     private static Fragment shown(NewSignUpActivity activity) {
